CoreButtonSet should support swapping its buttons after it has been filled. Today it keeps counting a CoreButton that has been removed, so a replacement is thrown out again, and a button left alone is still treated as half of a pair. Removing a button should free its place for another, and a lone button should be laid out as a single one, without the gap. The gap should sit between the two buttons even when the second is inserted in front of the first. A new pair should also get a fresh chance at sitting side by side.

CoreButtonSet keeps its two children in buttonOne and buttonTwo, and onViewAdded fills those fields in the order in which the buttons arrive. It takes a button as the second one only while buttonTwo is null, and its comment says that a third CoreButton is removed again. That works for a set that is filled once. It stops working when a screen wants to exchange a button, because onViewAdded only ever fills the fields and has no counterpart that reacts to a removal.

Take a set holding A and B, where the caller removes B and then adds C. Under the present lines buttonTwo still refers to B, so C counts as a third button and is removed again, which leaves A alone on the screen. With the new onViewRemoved, removing B sets buttonTwo to null. C then arrives while buttonTwo is null, has index 1 against index 0 for A, and becomes buttonTwo.

The single-button case is stranger. If only A is present and it is removed and added back, buttonOne still refers to A and buttonTwo is null, so the present code stores A in buttonTwo as well. The set then believes it has a pair made of one view. Once the removal clears buttonOne, the second addition simply fills buttonOne again.

I want the tracking to follow the real children, and the onViewRemoved hook is the natural mirror of onViewAdded. A public method for replacing a button would be the alternative, but it would leave the ordinary removeView and removeAllViews calls as broken as they are now. With the hook, callers use the API they already know from ViewGroup, and CoreButtonSet gains no public method to learn.

The hook has to ignore views that the set never kept. onViewAdded rejects a child by removing it, so that removal also arrives in onViewRemoved while the accepted buttons are still in place. I therefore compare by identity with buttonOne and buttonTwo and return early when neither matches. Otherwise a rejected third button would clear a field that belongs to a button still on the screen.

When buttonOne is removed and buttonTwo remains, the remaining button should become buttonOne. Leaving buttonOne null would also accept a replacement, but the newcomer would become buttonOne even when it is appended behind the remaining button. Promoting the remaining button keeps one simple rule, namely that a lone button is always buttonOne. The same assignment also covers the removal of the only button, because buttonTwo is then null and buttonOne becomes null too.

Promotion alone does not settle the order, because a caller may put the replacement back at the front. Suppose A is present and B is added at index 0. The present code makes B buttonTwo, so in vertical orientation A gets setPadding(0, 0, 0, dist) although A is the lower button. The gap ends up under the pair instead of inside it. Comparing indexOfChild for both buttons makes B buttonOne and A buttonTwo, so the same padding call separates them. This also changes the result for a caller who fills a new set in that order, and that change is intended.

The gap needs care on removal as well, because it is stored as padding on buttonOne itself. If B leaves, A would keep the padding for a partner that no longer exists. If A leaves and is later added behind B, it would bring the old gap with it. I clear the padding of buttonOne before the fields are reassigned, while buttonOne still refers to the button that holds it.

I do not want to clear padding that the set never applied, for instance on a lone button that is removed before it ever had a partner. A private gapApplied flag covers that: layoutButtons sets it where it applies the gap, and the removal clears it. Resetting to zero on all sides is consistent with the existing calls, since the vertical call already passes zero for the other three sides. Restoring the padding a button had before it joined would be a different behaviour, and nothing in this need asks for it.

The remaining state describes the old pair too. If long labels pushed the set to vertical, the horizontal retry in dispatchDraw requires shouldCheckHorizontal to be true and didCheckHorizontal to be false. As the comment there says, the retry waits for a layout pass that changed nothing, and swapping in shorter labels may well change the bounds. So I arm the retry on removal, but only when the orientation is vertical, because a horizontal set has nothing to retry. Both flags still change as before once the retry starts, so it should not repeat on every frame. I also reset setEqualWidth, since a width pinned for the old pair says nothing about the next one.

Callers that only add buttons in order and never remove them should notice nothing, because their second button always has the higher index. HealthLinksFragment holds a CoreButtonSet in its connectedButtonSet field, and whether it ever removes or inserts buttons still has to be checked. A caller that does remove one will see the remaining button laid out as a single button, which is probably what it wanted in the first place. The comment above the horizontal retry has to mention the new trigger, because it names the unchanged layout pass as the only one.

A test should replace the second button and then the first, and check that both current buttons stay children of the set. It should insert a button at index 0 and check that the front button carries the gap. It should also remove one button of a visible, measured pair and expect zero padding on both, and reject a third button without disturbing the pair. Finally, calling removeAllViews and adding two new buttons should work like filling an empty set, and a vertical set given short labels should return to horizontal when it is drawn.

@@ -11,7 +11,8 @@
 /**
  * CoreButtonSet is used to display a CoreButton pair without needing to set the LayoutParams on
  * the buttons.  It is a LinearLayout that only accepts CoreButtons and sets/adjusts the
- * orientation dynamically.
+ * orientation dynamically.  A CoreButton can be removed and another one added in its place; the
+ * new pair is then laid out as if the set had just been filled.
  */
 
 class CoreButtonSet : LinearLayout {
@@ -26,6 +27,10 @@
      * This blocks a second switch to horizontal until a draw completes.
      */
     private var didCheckHorizontal = false
+    /**
+     * This is true while buttonOne's padding holds the gap between the two buttons.
+     */
+    private var gapApplied = false
 
     /**Forces buttons to display vertically*/
     var forceVerticalOrientation = false
@@ -76,8 +81,8 @@
 
     /**
      * Called each time a child is successfully added to this view. For this override, only CoreButton
-     * children are accepted. The first two CoreButtons are kept and laid out once both are present;
-     * any other child, including a third CoreButton, is removed again.
+     * children are accepted. Up to two CoreButtons are kept at a time, in child order, and laid out
+     * once both are present; any other child, including a third CoreButton, is removed again.
      *
      * @param child the child that was just added to this view
      */
@@ -88,12 +93,61 @@
         } else if (buttonOne == null) {
             buttonOne = child
         } else if (buttonTwo == null) {
-            buttonTwo = child
+            // The gap belongs to the button in front, so a button inserted before the present one
+            // becomes the first button.
+            val presentButton = buttonOne
+            if (indexOfChild(child) < indexOfChild(presentButton)) {
+                buttonOne = child
+                buttonTwo = presentButton
+            } else {
+                buttonTwo = child
+            }
             // Params are applied only once both buttons exist.
             layoutButtons()
         } else {
             removeView(child)
         }
+    }
+
+    /**
+     * Called each time a child is removed from this view. Removing a kept CoreButton frees its
+     * place for another one, and a remaining CoreButton becomes the first button.
+     *
+     * @param child the child that was just removed from this view
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // Children rejected by onViewAdded also end up here, but they were never kept.
+        if (child == null || (child !== buttonOne && child !== buttonTwo)) {
+            return
+        }
+        // This has to run while buttonOne is still the button that holds the gap.
+        clearGap()
+        if (child === buttonOne) {
+            buttonOne = buttonTwo
+        }
+        buttonTwo = null
+        resetPairState()
+    }
+
+    /**
+     * Removes the gap from the first button, if layoutButtons has applied it.
+     */
+    private fun clearGap() {
+        if (gapApplied) {
+            buttonOne?.setPadding(0, 0, 0, 0)
+            gapApplied = false
+        }
+    }
+
+    /**
+     * Forgets what was found out about the previous pair. A set that is vertical may try the
+     * horizontal orientation again as soon as it has two visible buttons.
+     */
+    private fun resetPairState() {
+        setEqualWidth = false
+        didCheckHorizontal = false
+        shouldCheckHorizontal = orientation == LinearLayout.VERTICAL
     }
 
     /**
@@ -134,9 +188,9 @@
                 requestLayout()
                 return
             }
-            // Horizontal is retried only after a layout pass that changed nothing, and at most
-            // once until a full draw completes. Clearing shouldCheckHorizontal means a later retry
-            // needs another such pass.
+            // Horizontal is retried only after a layout pass that changed nothing or after a button
+            // was removed, and at most once until a full draw completes. Clearing
+            // shouldCheckHorizontal means a later retry needs another such pass or removal.
             orientation == LinearLayout.VERTICAL && !forceVerticalOrientation && shouldCheckHorizontal && !didCheckHorizontal -> {
                 shouldCheckHorizontal = false
                 didCheckHorizontal = true
@@ -272,6 +326,7 @@
                 // The gap goes below the first button when vertical. When horizontal, it goes on
                 // the side facing the second button, mirrored for right-to-left. setPadding
                 // replaces all four sides.
+                gapApplied = true
                 if (orientation == LinearLayout.VERTICAL) {
                     buttonOne?.setPadding(0, 0, 0, dist)
                 } else if (context.resources.getBoolean(R.bool.wp_is_right_to_left)) {
